In the junior list, a group whose rows fail to load is hard to recover. A network failure leaves a single no-data row, and tapping it only shows the flash-playback message. A server refusal or an unreadable reply adds no row at all, and the unreadable reply also gives no message. The user has to guess that collapsing and expanding the group tries again.

Every failed load should leave the no-data row, and tapping it should load the group again. An unreadable reply should be announced. Genuinely empty groups should not answer with the flash message, and the "more" row should work wherever it lands.

The trouble starts in how a group's fetch ends. There are several outcomes: rows on the last page, rows with further pages, no rows, a refusal by the server, a reply that cannot be parsed, and a network error. Each one is handled where it occurs, and nothing records which of them happened. By the time a row is tapped, onChildClick knows only an index.

That is why the click handler tests childPosition == 3 and sends everything else to the flash toast. After a network error the group holds exactly one row, the one marked with setHasNoneDate(true), at index 0. Tapping it is not index 3, so the user is told that flash playback is unsupported, which has nothing to do with what went wrong. A group that is truly empty gives the same wrong answer.

The other two failures are worse to look at. On success false the code clears the notFirstExpanded flag and calls analyzeJson, but adds no row, so a first failure leaves the group open with nothing inside. In the JSONException branch it logs and clears the flag, again without a row, and this time without any toast. Since clearing the flag only matters at the next expansion, recovery depends on the user thinking to collapse the group and open it again.

What is missing is a memory of the outcome, so I want one small per-group state with four values: complete, more pages available, empty, and failed. It sits in a map keyed by group index beside childLists. Every path that fills the list also records the state, and the click handler reads the state instead of guessing from a number.

I consider asking the tapped row itself, since rows are already marked through setMore and setHasNoneDate. That would settle the more row, but not the no-data row, because an empty group and a failed group carry the same mark. The two need different answers: one should reload and the other should stay quiet. I could also infer failure from the notFirstExpanded flag being false, but that flag goes back to true as soon as a retry starts, so it describes whether a fetch may begin and not how the last one ended.

The flag is still the right guard against duplicate requests, so I keep it and move the check into loadChildIfNeeded, which both the group click and the failed row use. It sets the flag before sending, as the group click does today. If the user taps the failed row twice in quick succession, the first tap sets the flag and starts the request; the second finds the state still FAILED but the flag already true, and sends nothing. If the retry fails too, the flag is cleared again and the row is ready for another tap.

All three failure paths then go through one method, onChildLoadFailed, which clears the flag and puts up the no-data row with the state FAILED. Collapsing and expanding still retries, because the flag is cleared exactly as before. The server's message still goes to analyzeJson and the network toast is untouched. The parse failure gains a toast, "json解析异常", so that it is no longer silent.

Take a normal reply with totalRow "5", lastPage false and three rows in the list. Today the more row is appended as the fourth entry, at index 3, and tapping it opens the full list. With the new lines the group again has four entries, the state is HAS_MORE, and the last index is 4 - 1 = 3, so the same tap opens the same screen. Tapping index 0, 1 or 2 still shows the flash toast.

Now suppose the page comes back short, with two rows while lastPage is still false. Today the more row lands at index 2, the test against 3 fails, and the user gets the flash toast with no way into the full list from that row. Under the new condition the list size is 3, the last index is 2, and the tap opens the full list. The reverse mistake goes away as well: a fourth ordinary row on a last page would no longer be taken for the more row, since the state is COMPLETE.

The row count needs care too. It is read with Integer.parseInt on the string totalRow, and the surrounding catch names only JSONException. An empty or non-numeric totalRow therefore throws NumberFormatException past that catch, which probably brings the app down and certainly skips the failure handling. Reading it with getInt converts "5" to 5 just the same, but reports a bad value as a JSONException, so it ends up as an ordinary failed load with a row to tap.

Order inside the success path matters for the same reason. I read the count, the lastPage value and the list before touching childLists or the state, so an exception halfway leaves nothing half written, and the failure method then has the list to itself. The two branches that parse the list are identical apart from the more row, so they fold into one parse followed by an optional append.

The states have to be reset when the groups themselves are loaded again, because they are keyed by index and a new list may put a different group at the same position. Clearing the map just before the seeding loop does that. Between that moment and the first finished fetch a group has no recorded state; it also has an empty row list, so there is no child to tap.

InstructionAfterClassActivity creates this fragment with a no-argument constructor, and that is unaffected since everything new is private. One limit remains: a failed group and an empty group probably still look alike, because both use the same no-data row and its drawing belongs to the adapter. The toasts tell them apart at the moment of failure, and I do not want to widen this into the adapter. The position and row are still stored before the branching in onChildClick.

A test should pin down the outcome for each kind of reply and then the tap that follows. Refusal, a malformed body, a non-numeric totalRow and a network error should each leave one no-data row, and a tap on it should send exactly one new request, even when tapped twice. An empty result should leave one row whose tap sends nothing and shows nothing. A three-row and a two-row page with lastPage false should both open the full list from their last row, and a retry that succeeds should replace the no-data row with the real ones.

@@ -4,8 +4,10 @@
  * data loads. Each group's first three rows are fetched only when that group is first expanded.
  * typeList holds the groups and childLists holds their rows, keyed by group index, and the one
  * adapter reads both and is refreshed after each child load. A notFirstExpanded flag per TypeInfo
- * blocks duplicate fetches and is cleared on any failure so the next expansion retries; the rank
- * bar opens the ranking screen for grade junior.
+ * blocks duplicate fetches and is cleared on any failure; the group then shows one no-data row, and
+ * tapping that row or expanding the group again retries. childStates records how each group's last
+ * fetch ended, and child clicks are decided from it. The rank bar opens the ranking screen for
+ * grade junior.
  */
 package net.quamebex.teenagers.fragment.instruction;
 
@@ -44,6 +46,18 @@
 
 public class JuniorFragment extends BaseFragment implements
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, View.OnClickListener {
+    /** How the last finished fetch of a group's rows ended. */
+    private enum ChildState {
+        /** Every row of the group is listed. */
+        COMPLETE,
+        /** Further pages exist, so the last listed row is the more row. */
+        HAS_MORE,
+        /** The server has no rows; only the no-data row is listed. */
+        EMPTY,
+        /** The fetch failed; only the no-data row is listed, and tapping it retries. */
+        FAILED
+    }
+
     /* UI */
     private NoScrollExpandableListView highListView;
     private LinearLayout llRank;
@@ -51,10 +65,14 @@
     private List<TypeInfo> typeList = new ArrayList<TypeInfo>();
     /**
      * Rows per group, keyed by group index from 0 to typeList.size()-1. initGroup seeds an empty
-     * list for every key so that initChild's empty-result and error branches can clear and refill
-     * it in place.
+     * list for every key so that showNoDataRow can clear and refill it in place.
      */
     private Map<Integer, ArrayList<ArticleListItem>> childLists = new HashMap<Integer, ArrayList<ArticleListItem>>();
+    /**
+     * Outcome of the last finished fetch per group, keyed like childLists. A group that has not
+     * been fetched yet has no entry.
+     */
+    private Map<Integer, ChildState> childStates = new HashMap<Integer, ChildState>();
     private InstructionExpandableListAdapter instructionExpandableListAdapter;
     /**
      * info, groupPos and childPos record the row from the most recent onChildClick so that
@@ -111,6 +129,8 @@
                                 typeList = (List<TypeInfo>) JsonUtils
                                         .listFromJson(array.toString(),
                                                 TypeInfo.class);
+                                // No group of the new list has been fetched yet.
+                                childStates.clear();
                                 for (int i = 0; i < typeList.size(); i++) {
                                     ArrayList<ArticleListItem> list = new ArrayList<ArticleListItem>();
                                     childLists.put(i, list);
@@ -162,12 +182,7 @@
         // Only a collapsed group that is about to expand is considered, so collapsing never
         // fetches.
         if (!parent.isGroupExpanded(groupPosition)) {
-            if (!typeList.get(groupPosition).isNotFirstExpanded()) {
-                // The flag is set before the request is sent, so a second tap while the request is
-                // in flight starts no second load.
-                typeList.get(groupPosition).setNotFirstExpanded(true);
-                initChild(groupPosition);
-            }
+            loadChildIfNeeded(groupPosition);
         }
         // Returning false keeps the list's normal expand and collapse behavior.
         return false;
@@ -195,63 +210,17 @@
                             boolean success = result.getBoolean("success");
                             String msg = result.getString("msg");
                             if (success) {
-                                JSONObject obj = result.getJSONObject("data");
-                                // totalRow comes back as a string and is parsed to an int.
-                                int totoal = Integer.parseInt(obj
-                                        .getString("totalRow"));
-                                boolean isLastPage = obj.getBoolean("lastPage");
-                                // There are three cases. On the last page, rows are stored as
-                                // sent. With more pages, an extra more row is added; for example,
-                                // totalRow 5 gives 3 rows plus the more row at index 3. A totalRow
-                                // of 0 leaves a single no-data row.
-                                if (totoal > 0) {
-                                    // 判断是否为最后一页
-                                    if (isLastPage) {
-                                        JSONArray array = obj
-                                                .getJSONArray("list");
-                                        ArrayList<ArticleListItem> tempList = JsonUtils
-                                                .listFromJson(
-                                                        array.toString(),
-                                                        ArticleListItem.class);
-                                        // put swaps the seeded empty list for the parsed one.
-                                        childLists.put(position, tempList);
-                                    } else { // 不是最后一页
-                                        JSONArray array = obj
-                                                .getJSONArray("list");
-                                        ArrayList<ArticleListItem> tempList = JsonUtils
-                                                .listFromJson(
-                                                        array.toString(),
-                                                        ArticleListItem.class);
-                                        ArticleListItem last = new ArticleListItem();
-                                        last.setMore(true);
-                                        // With a full page this row lands at index 3, the index
-                                        // that onChildClick treats as more.
-                                        tempList.add(last);
-                                        childLists.put(position, tempList);
-                                    }
-                                } else { // 返回结果为空
-                                    ArticleListItem item = new ArticleListItem();
-                                    item.setHasNoneDate(true);
-                                    // The seeded list is cleared in place here, so the no-data row
-                                    // is the group's only child.
-                                    childLists.get(position).clear();
-                                    childLists.get(position).add(item);
-                                }
-                                // Refresh after any of the three cases so the expanded group
-                                // redraws.
-                                instructionExpandableListAdapter
-                                        .notifyDataSetChanged();
+                                showChildRows(position,
+                                        result.getJSONObject("data"));
                             } else {
-                                // Clearing the flag allows the next expansion to retry.
-                                typeList.get(position).setNotFirstExpanded(false);
+                                onChildLoadFailed(position);
                                 analyzeJson(result, getActivity(), msg);
                             }
                         } catch (JSONException e) {
-                            // 解析失败，下次展开时重新加载
+                            // 解析失败，点击无数据行或下次展开时重新加载
+                            ToastUtil.showShort(getActivity(), "json解析异常");
                             XLog.e("TAG", e.getMessage(), e);
-                            // The flag is reset after logging so that a parse failure is retried
-                            // on the next expansion.
-                            typeList.get(position).setNotFirstExpanded(false);
+                            onChildLoadFailed(position);
                         }
                         hideLoadingDialog();
                     }
@@ -260,16 +229,62 @@
                     public void onError(Call arg0, Exception e, int arg2) {
                         ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
                         hideLoadingDialog();
-                        // On a network failure the flag is cleared for a retry, and meanwhile the
-                        // group shows one no-data row.
-                        typeList.get(position).setNotFirstExpanded(false);
-                        ArticleListItem item = new ArticleListItem();
-                        item.setHasNoneDate(true);
-                        childLists.get(position).clear();
-                        childLists.get(position).add(item);
-                        instructionExpandableListAdapter.notifyDataSetChanged();
+                        onChildLoadFailed(position);
                     }
                 });
+    }
+
+    /** 分组未加载或上次加载失败时，加载其内容列表 */
+    private void loadChildIfNeeded(int position) {
+        TypeInfo type = typeList.get(position);
+        if (!type.isNotFirstExpanded()) {
+            // The flag is set before the request is sent, so a second tap while the request is
+            // in flight starts no second load.
+            type.setNotFirstExpanded(true);
+            initChild(position);
+        }
+    }
+
+    /** 显示分组返回的一页内容 */
+    private void showChildRows(int position, JSONObject page) throws JSONException {
+        // totalRow comes back as a string. getInt converts it and throws JSONException when it is
+        // not a number, so a bad count is handled like any other parse failure.
+        int total = page.getInt("totalRow");
+        boolean isLastPage = page.getBoolean("lastPage");
+        if (total <= 0) { // 返回结果为空
+            showNoDataRow(position, ChildState.EMPTY);
+            return;
+        }
+        ArrayList<ArticleListItem> tempList = JsonUtils.listFromJson(
+                page.getJSONArray("list").toString(), ArticleListItem.class);
+        if (!isLastPage) { // 不是最后一页
+            // The more row always goes last, which is where onChildClick looks for it; for
+            // example, totalRow 5 gives 3 rows plus the more row.
+            ArticleListItem last = new ArticleListItem();
+            last.setMore(true);
+            tempList.add(last);
+        }
+        childLists.put(position, tempList);
+        childStates.put(position,
+                isLastPage ? ChildState.COMPLETE : ChildState.HAS_MORE);
+        instructionExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /** 分组只显示一行无数据，并记录原因 */
+    private void showNoDataRow(int position, ChildState state) {
+        ArticleListItem item = new ArticleListItem();
+        item.setHasNoneDate(true);
+        childLists.get(position).clear();
+        childLists.get(position).add(item);
+        childStates.put(position, state);
+        instructionExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /** 分组内容加载失败，允许重新加载 */
+    private void onChildLoadFailed(int position) {
+        // Clearing the flag lets a tap on the no-data row or the next expansion fetch again.
+        typeList.get(position).setNotFirstExpanded(false);
+        showNoDataRow(position, ChildState.FAILED);
     }
 
     /** 根据加载结果显示内容或错误页 */
@@ -303,9 +318,14 @@
         groupPos = groupPosition;
         childPos = childPosition;
         info = childLists.get(groupPosition).get(childPosition);
-        // Index 3 is the more row that initChild adds when a group has further pages, and it opens
-        // the full list for the group with isSearch false. Every other row just shows a toast.
-        if (childPosition == 3) {
+        ChildState state = childStates.get(groupPosition);
+        int lastPosition = childLists.get(groupPosition).size() - 1;
+        // The no-data row of a failed group loads the group again. The more row, always the last
+        // one of a group with further pages, opens the full list with isSearch false. Article rows
+        // just show a toast, and the no-data row of an empty group does nothing.
+        if (state == ChildState.FAILED) {
+            loadChildIfNeeded(groupPosition);
+        } else if (state == ChildState.HAS_MORE && childPosition == lastPosition) {
             Intent intent = new Intent(getActivity(),
                     InstructionTabulationActivity.class);
             intent.putExtra("isSearch", false);
@@ -314,7 +334,7 @@
             bundle.putSerializable("info", typeList.get(groupPosition));
             intent.putExtras(bundle);
             startActivity(intent);
-        } else {
+        } else if (state != ChildState.EMPTY) {
             ToastUtil.showShort(getActivity(), "android系统暂不支持flash播放");
         }
         // Returning false leaves the default child-click handling in place.
